On the own listings screen, the tab strip slides away purely by how far the user has dragged, regardless of what the content beneath it has done. If the list is too short to scroll, is empty, or returns to its top without a drag, the strip can stay fully or partly hidden. That leaves a blank band at the top and puts the deal-type tabs out of reach. The strip should never rise above the first entry, and should be fully visible whenever no scrollable list is showing. Collapsing during ordinary scrolling of long lists should feel as it does today.

The strip's placement reads a single value. The offset lambda takes scrollOffset.value, clamps it between -maxOffsetPx and 0 and rounds it. By its own comment, the nested scroll connection that feeds this value tracks the drag only. Nothing in the placement asks where the list underneath actually is, so the strip and the content agree only as long as every drag moves the list by the same amount.

That assumption fails in a few ordinary situations. A list with two listings has nothing to scroll, yet an upward drag still lowers scrollOffset and the strip leaves. A programmatic scroll back to the top moves the list without a drag, so the strip stays wherever the last drag put it. An empty result probably has no scrollable container at all, in which case no drag there could bring a hidden strip back.

The cost is more than cosmetic. The lists reserve SheetPadding, which is 88dp, above their first item for the strip. When the strip is gone and the first item is still at rest, that space is a blank band, and the tabs that should fill it are the only control on this screen for changing the deal type.

The rule I want is geometric: the strip may slide up by the dragged distance, but never further than the first entry has moved up from its resting place. When that entry is out of view, only the dragged distance counts, as it does now. When a skeleton or an empty layout is showing, the content sits at its resting place, so the strip should be fully shown.

Take a density of 2.0, where maxOffsetPx is 176, and a list that can scroll only 40px. After a 200px upward drag scrollOffset is -176, and the present placement gives -176. The first item has moved only 40px, so 136px of blank background open above it. With the new rule the first entry's offset is -40, the larger of -176 and -40 is -40, and the strip stays attached to the item.

The second example is a long list that was scrolled far down and then jumps back to the top while scrollOffset is -146. The present code leaves the strip at -146 with the first item at rest, so only 30px of it can be seen. Under the new rule the first entry's offset is 0 at the top, and the strip is placed at 0. While the list is still moving and the first entry is in view, the strip follows it down, so no separate animation is needed.

One alternative is to count only the scroll distance that the list consumes, using onPostScroll. That fixes the short list, but it does nothing for a programmatic scroll or for a layout that sends no scroll events. Another is to pass a callback into AdsList that resets the offset on certain events. Every future way of moving the list would then have to remember to call it, whereas a rule based on the list's position covers them all.

I also considered snapping the strip to fully shown or fully hidden when a fling ends. Close to the top, either end goes wrong: snapping to hidden opens a gap, and snapping to shown covers part of the first entry. Following the first entry avoids both, so I leave snapping out.

To apply the rule, the strip has to know which paging items and which list state are on screen. Today that choice is made inside the scaffold content, in three branches that each end in their own AdsList call, and the ads values are local to those branches. I move the choice ahead of the scaffold into one small holder, ShownAds, and let both the list and the strip read it. Repeating the same selection beside the strip would invite the two to drift apart.

With the choice made once, a single AdsList call is enough. The three separate call sites gave each tab its own composition identity, and whatever AdsList remembers about a list state probably relies on that. I therefore wrap the call in key(selectedTab.value), which keeps one tab's remembered values from being reused for another. The short-term tab passes no kind today, and the holder's defaults are NONE and an empty setter, so I expect it to behave as before; that AdsList has the same defaults still has to be checked.

For the first entry's position I use layoutInfo rather than firstVisibleItemIndex. The top content padding is taller than a row of chips, so the first visible index can move on to 1 before the strip has had room to leave completely. The entry with index 0 stays among the visible items while it crosses the padding, and its offset is 0 at rest and negative once scrolled. It drops out of that list only after it has gone past the whole strip area, at which point the limit no longer matters.

Null and 0 have to stay distinct here. Null means that the first entry is not on screen, so the dragged distance applies alone, while 0 means that the content is at rest and the strip must be shown. For that reason the placement code tests shownAds for null explicitly instead of defaulting a null offset to 0, which would pin the strip over every long list. A tab that is none of the three deal types has no list, so it gets 0.

scrollOffset itself keeps its meaning and its reset on tab change, including the positive starting value that the clamp brings to 0. One consequence is that the dragged distance survives a refresh: the strip appears over the skeleton, and when the list comes back at its old scroll position the strip returns to where it was. That matches the content, which makes the same jump. All the reads happen in the offset lambda during placement, so scrolling still moves the strip without recomposition.

The arithmetic goes into tabStripOffset, which needs no Compose runtime to test. With a maximum of 176, a test should pin down that a drag of -176 gives -176 for a null first entry, -40 for an entry at -40 and 0 for an entry at 0, and that the positive starting value gives 0. A UI test would be worth having for a two-item list dragged upward, for an empty kind chosen while the strip is hidden, and for a return to the top, each asserting that the tabs are displayed.

@@ -5,7 +5,8 @@
  * view model whenever the tab, the property kind or filter availability changes. AdsList then
  * picks a layout from the paging refresh state: a skeleton while loading or on any other state,
  * the list with kind chips and a scroll-to-top button, or an empty state. The screen owns the tab
- * choice, the per-tab kinds and the per-tab list states, and passes them down.
+ * choice, the per-tab kinds and the per-tab list states, and passes those of the current tab to a
+ * single AdsList. The same choice limits how far the tab strip may slide up.
  */
 package account.ads.ui
 
@@ -54,6 +55,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -109,6 +111,40 @@
 val SheetPadding = 24.dp + 24.dp + 40.dp
 
 /**
+ * What the current tab puts on screen: the paging items, the list state they scroll with, and the
+ * property kind with its setter. A tab without kind chips keeps the defaults.
+ */
+private class ShownAds(
+	val items: LazyPagingItems<Listing>,
+	val listState: LazyListState,
+	val kind: PropertyKind = PropertyKind.NONE,
+	val onKindSelected: (PropertyKind) -> Unit = {},
+) {
+	/**
+	 * How far the first entry is from its resting place below the strip, in pixels: 0 at rest,
+	 * negative once scrolled up, null when it is out of view. The skeleton and the empty layout
+	 * do not scroll with listState, so they always count as being at rest.
+	 */
+	val firstItemOffset: Int?
+		get() {
+			val showsList = items.loadState.refresh is LoadState.NotLoading && items.itemCount > 0
+			if (!showsList) return 0
+			return listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.offset
+		}
+}
+
+/**
+ * Vertical offset of the tab strip, within [-maxOffsetPx, 0]. The strip follows the drag but never
+ * rises above the first entry. For example, with a 176px maximum and a drag of -176, an entry at
+ * -40 gives -40, an entry at rest gives 0, and an entry out of view (null) gives -176.
+ */
+internal fun tabStripOffset(dragOffset: Float, maxOffsetPx: Float, firstItemOffset: Int?): Float {
+	val dragged = dragOffset.coerceIn(-maxOffsetPx, 0f)
+	if (firstItemOffset == null) return dragged
+	return maxOf(dragged, firstItemOffset.toFloat().coerceAtMost(0f))
+}
+
+/**
  * Keeps the tab choice, the property kind per tab and the collapse offset here, and hands the
  * paging items chosen by tab and kind to AdsList.
  */
@@ -218,6 +254,37 @@
 		}
 	}
 
+	// Chosen once here, because both the list and the tab strip depend on it. Null for a tab that
+	// is none of the three deal types, which draws no list.
+	val shownAds = when (selectedTab.value) {
+		is DealType.Buying -> ShownAds(
+			// Picks the paging items for the chosen kind. The effect above sets the matching
+			// categories for the same kind.
+			items = when (buyingKind.value) {
+				PropertyKind.LIVING -> buyingLivingAds
+				PropertyKind.COMMERCIAL -> buyingCommercialAds
+				PropertyKind.GARAGES -> buyingGarageAds
+				PropertyKind.NONE -> buyingAds
+			},
+			listState = buyingListState,
+			kind = buyingKind.value,
+			onKindSelected = { buyingKind.value = it },
+		)
+		is DealType.LongTerm -> ShownAds(
+			items = when (sellingKind.value) {
+				PropertyKind.LIVING -> sellingLivingAds
+				PropertyKind.COMMERCIAL -> sellingCommercialAds
+				PropertyKind.GARAGES -> sellingGarageAds
+				PropertyKind.NONE -> sellingAds
+			},
+			listState = sellingListState,
+			kind = sellingKind.value,
+			onKindSelected = { sellingKind.value = it },
+		)
+		is DealType.ShortTerm -> ShownAds(items = shortTermAds, listState = shortTermListState)
+		else -> null
+	}
+
 	// Collapses the tabs strip while the list scrolls
 	val nestedScrollConnection = object : NestedScrollConnection {
 		// Tracks the drag only. The offset is kept within [-maxOffsetPx, 0]. For example, with a
@@ -250,67 +317,36 @@
 		networkState = screenStatus,
 		onRetry = { viewModel.reload() },
 	) { padding ->
-		when (selectedTab.value) {
-			is DealType.Buying -> {
-				// Picks the paging items for the chosen kind. The effect above sets the matching
-				// categories for the same kind.
-				val ads = when (buyingKind.value) {
-					PropertyKind.LIVING -> buyingLivingAds
-					PropertyKind.COMMERCIAL -> buyingCommercialAds
-					PropertyKind.GARAGES -> buyingGarageAds
-					PropertyKind.NONE -> buyingAds
-				}
-				// All three tabs share this call, with their own items and list state. Only the
-				// buying and selling tabs pass a kind and a setter.
+		if (shownAds != null) {
+			// Keyed on the tab, so nothing AdsList remembers about one tab's list state is reused
+			// for another tab.
+			key(selectedTab.value) {
 				AdsList(
 					modifier = Modifier
 						.padding(padding),
 					navController = navController,
-					ads = ads,
-					listState = buyingListState,
+					ads = shownAds.items,
+					listState = shownAds.listState,
 					filterVisible = hasCategoryFilter ?: false,
-					selectedKind = buyingKind.value,
-					onKindSelected = { buyingKind.value = it },
+					selectedKind = shownAds.kind,
+					onKindSelected = shownAds.onKindSelected,
 				)
 			}
-			is DealType.LongTerm -> {
-				val ads = when (sellingKind.value) {
-					PropertyKind.LIVING -> sellingLivingAds
-					PropertyKind.COMMERCIAL -> sellingCommercialAds
-					PropertyKind.GARAGES -> sellingGarageAds
-					PropertyKind.NONE -> sellingAds
-				}
-				AdsList(
-					modifier = Modifier
-						.padding(padding),
-					navController = navController,
-					ads = ads,
-					listState = sellingListState,
-					filterVisible = hasCategoryFilter ?: false,
-					selectedKind = sellingKind.value,
-					onKindSelected = { sellingKind.value = it },
-				)
-			}
-			is DealType.ShortTerm -> {
-				AdsList(
-					modifier = Modifier
-						.padding(padding),
-					navController = navController,
-					ads = shortTermAds,
-					listState = shortTermListState,
-					filterVisible = hasCategoryFilter ?: false,
-				)
-			}
-			else -> {}
 		}
 		// Drawn after the list, so the strip overlays the top of the list. Using the lambda form
 		// of offset reads the scroll offset during placement, so dragging moves the strip without
 		// recomposing the content.
 		Box(
 			modifier = Modifier.offset {
-				// The second clamp is needed because scrollOffset starts at the positive
-				// maxOffsetPx after each reset.
-				IntOffset(x = 0, y = scrollOffset.value.coerceIn(-maxOffsetPx, 0f).roundToInt())
+				// tabStripOffset clamps the drag again, because scrollOffset starts at the
+				// positive maxOffsetPx after each reset. A null firstItemOffset means the entry
+				// is out of view, so it must not be replaced by 0.
+				val stripOffset = tabStripOffset(
+					dragOffset = scrollOffset.value,
+					maxOffsetPx = maxOffsetPx,
+					firstItemOffset = if (shownAds == null) 0 else shownAds.firstItemOffset,
+				)
+				IntOffset(x = 0, y = stripOffset.roundToInt())
 			}
 		) {
 			// An opaque band the full height of SheetPadding behind the tabs, so list items
